Converting section lists and Realm collections into entities does avoidable work for every element. The section conversion asks the shared session for the hotel id at each RESORT_CREDITS section, reads the display mode twice, and writes the resort credits flag again for every match. The Realm list and results conversions go through an iterator and grow their output from empty, although the length is known. These conversions run when screens load cached data, so they should cost as little as possible per element. Returned entities, their order, null handling and the final flag must stay the same.

The conversions that matter here fall into two groups. One is parseSections, which converts each SectionInfo and also decides whether the session's resort credits flag should be set. The other is the three methods whose parameter is a Realm type: parseRestaurantShifts, parseShowResponse and the parseReservations overload for RealmResults. All four start from an empty default ArrayList and let it grow, although each input can report its size.

In parseSections the overhead sits in one long condition. It calls getDisplayMode once for the null test and again for the comparison. When the mode matches, it calls getIdHotel and fetches the session manager to ask for the hotel id, and on a hotel match it fetches the session manager once more to set the flag. Nothing is carried from one section to the next, so the same question goes to the session repeatedly within one loop.

The getters are not necessarily cheap. The section list request hands its cached results to parseSections, and those are probably managed Realm objects, where a getter reads from storage and not from a plain field. The session side has a similar unknown: getHotelId and setResortCredits may be simple accessors or may touch persistent preferences, which still has to be checked. Asking once is no worse in the first case and clearly better in the second.

For sections I want three things: one display mode read per section for the check, at most one hotel id read per call, and at most one flag write per call. Putting the constant on the left, "RESORT_CREDITS".equalsIgnoreCase(mode), gives the first without a local variable. equalsIgnoreCase returns false for a null argument, so a null display mode still skips the check, and the comparison ignores case in either direction.

The obvious way to get the second is to read the hotel id before the loop. I prefer to read it lazily, at the first RESORT_CREDITS section. Today a list with no such section never touches SessionManager from this method, and an eager read would add a lookup to exactly the calls that need none. The lazy read needs its own boolean, because the session may hold a null hotel id and a null check on the cached string could not tell "not read yet" from "read, and null".

The third needs care. Once the flag is set it is tempting to stop checking, but a RESORT_CREDITS section with a null hotel id throws today wherever it stands in the list, even after an earlier match. Skipping the comparison after the first match would swallow that exception. So the comparison stays for every section with the matching mode and comes before the test of the local boolean; only the redundant write goes away. The flag is also still set at the moment of the first match, so a later throw leaves the session as it does now.

Take forty sections with non-null modes, three of them RESORT_CREDITS with hotel ids "H1", "h1" and "H2", while the session holds "h1". Under the present lines the check reads the display mode eighty times, asks the session for the hotel id three times and sets the flag twice. Under the new lines it reads the mode forty times, asks for the hotel id once and sets the flag once. Both return forty sections in input order, and both leave the flag true.

There is one small difference in timing. If another thread changed the session's hotel id halfway through the loop, the present code could compare some sections with the old id and some with the new. The new code uses one id for the whole call. I consider that more sensible, and the class comment, which speaks of whatever id the session holds at call time, should say precisely when the id is read.

For the Realm-typed methods, the enhanced for goes through the collection's iterator. On a managed collection, hasNext probably compares its position with a size fetched from native storage, so each element costs a size query on top of the fetch itself. The parameter type guarantees a Realm collection, and fetching by position is its natural access, so I can read the size once, use it as the capacity of the output, and loop with get(i).

With twenty-five reservation results, the present loop asks hasNext twenty-six times, and the output list starts at the default capacity and is reallocated on the way; with the usual OpenJDK growth that means arrays of ten, fifteen, twenty-two and thirty-three slots. The new loop makes one size call and twenty-five fetches, and fills a single array of twenty-five. The Reservation constructor receives the same response objects in the same order, so the conversion itself does not change.

Holding the size fixed is safe as long as the collection does not change under the loop. Realm objects are confined to their thread, and nothing in these loop bodies is meant to modify the source; a constructor that copies fields should not. Writes from other threads are not expected to appear until the owning thread refreshes, and that cannot happen while it is busy here. The size read falls under the same thread rule as the fetches, so the comment on thread confinement has to cover both.

I do not extend positional access to methods that accept a general List. The parseReservations overload for List may be given a linked list, where get(i) walks from one end each time and turns a linear loop quadratic. Its comment already explains how the two overloads are chosen, so that is the right place to say why they now loop differently. parseSections takes a List as well, so it keeps its iterator and only gains the initial capacity.

Null handling has to survive in two forms. parseRestaurantShifts and parseShowResponse answer null with an empty list, and they must keep returning a fresh mutable ArrayList, since a shared immutable empty list could break a caller that adds to it. With an early return for null, size is only called on a real collection. parseSections and the RealmResults overload throw NullPointerException on null today; calling size first raises the same exception, still before any element is converted.

A test should pin the section behaviour with the example above, checking the order of the result, a single hotel id read and a single flag write. It should add a list with no RESORT_CREDITS section, which must leave the session untouched, a section with a null display mode, a session with a null hotel id, and a matching section followed by a RESORT_CREDITS section with a null hotel id, which must still throw with the flag already set. For the Realm methods, an unmanaged RealmList of a few elements, an empty one and null cover the loop bounds, while the results overload needs a test against a real Realm.

@@ -4,7 +4,10 @@
  * new ArrayList of the same length. parseContinents, parseHotels, parseRestaurantShifts,
  * parseShowResponse and the list parseSalesforceBooking return an empty list for null input, while
  * the other list methods throw NullPointerException on null. parseSections also writes a flag into
- * the shared SessionManager, comparing against whatever hotel id the session holds at call time.
+ * the shared SessionManager, at most once per call, comparing against the hotel id the session
+ * holds when the first RESORT_CREDITS section of that call is reached. The methods that take a
+ * RealmList or RealmResults read its size once and fetch by position, while the other list methods
+ * use the iterator of the list they are given.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -173,7 +176,9 @@
         List<Reservation> parsedReservations = new ArrayList<>();
 
         // This is the List overload. An argument whose static type is RealmResults binds to the
-        // more specific overload at the end of the class, which does the same conversion.
+        // more specific overload at the end of the class, which does the same conversion. That one
+        // fetches by position; this one keeps the iterator, because a plain List may be a linked
+        // one, where every fetch by position walks the list again.
         for (ReservationResponse reservation : reservations) {
             parsedReservations.add(new Reservation(reservation));
         }
@@ -194,12 +199,19 @@
      * @return a parsed list of restaurantShifts
      */
     public static List<com.daltetra.iberostar.intrastay.datamodel.entities.RestaurantShift> parseRestaurantShifts(RealmList<RestaurantShift> restaurantShifts) {
-        List<com.daltetra.iberostar.intrastay.datamodel.entities.RestaurantShift> parsedRestaurantShifts = new ArrayList<>();
-        // Null input skips the loop and returns an empty list, so callers never receive null.
-        if (restaurantShifts != null) {
-            for (RestaurantShift restaurant : restaurantShifts) {
-                parsedRestaurantShifts.add(new com.daltetra.iberostar.intrastay.datamodel.entities.RestaurantShift(restaurant));
-            }
+        // Null input returns a new empty list, so callers never receive null.
+        if (restaurantShifts == null) {
+            return new ArrayList<>();
+        }
+
+        // The size of a managed RealmList comes from storage, so it is read once and serves both as
+        // the loop bound and as the capacity of the result.
+        int shiftCount = restaurantShifts.size();
+        List<com.daltetra.iberostar.intrastay.datamodel.entities.RestaurantShift> parsedRestaurantShifts = new ArrayList<>(shiftCount);
+
+        for (int i = 0; i < shiftCount; i++) {
+            RestaurantShift restaurantShift = restaurantShifts.get(i);
+            parsedRestaurantShifts.add(new com.daltetra.iberostar.intrastay.datamodel.entities.RestaurantShift(restaurantShift));
         }
         return parsedRestaurantShifts;
     }
@@ -261,19 +273,34 @@
      * @return Realm compatible section list
      */
     public static List<Section> parseSections(List<SectionInfo> sections) {
-        List<Section> parsedSections = new ArrayList<>();
+        List<Section> parsedSections = new ArrayList<>(sections.size());
+
+        // The session's hotel id is read at the first RESORT_CREDITS section and kept for the rest
+        // of the call, so a list without such a section never touches the session. The id may be
+        // null, hence the separate boolean that tells whether it has been read.
+        String sessionHotelId = null;
+        boolean sessionHotelIdRead = false;
+        boolean resortCreditsSet = false;
 
         for (SectionInfo section : sections) {
             parsedSections.add(parseSection(section));
-            // Each section is added before the check. A section whose display mode equals
-            // RESORT_CREDITS ignoring case, and whose hotel id matches the session's ignoring case
-            // (for example "H1" against "h1"), sets the flag. The flag is only ever set to true
-            // here, so an earlier true survives later calls. A null display mode skips the check,
-            // but a null section hotel id throws once the mode matches.
-            if (section.getDisplayMode() != null && section.getDisplayMode().equalsIgnoreCase("RESORT_CREDITS") && section.getIdHotel().equalsIgnoreCase(SessionManager.getSessionManager().getHotelId())) {
+            // Each section is added before the check. The display mode is compared ignoring case,
+            // and a null display mode counts as no match.
+            if (!"RESORT_CREDITS".equalsIgnoreCase(section.getDisplayMode())) {
+                continue;
+            }
+            if (!sessionHotelIdRead) {
+                sessionHotelId = SessionManager.getSessionManager().getHotelId();
+                sessionHotelIdRead = true;
+            }
+            // A hotel id that matches the session's ignoring case (for example "H1" against "h1")
+            // sets the flag. The flag is only ever set to true here, so an earlier true survives
+            // later calls, and one write per call is enough. The ids are compared even after that
+            // write, so a null section hotel id throws wherever it stands in the list.
+            if (section.getIdHotel().equalsIgnoreCase(sessionHotelId) && !resortCreditsSet) {
                 SessionManager.getSessionManager().setResortCredits(true);
+                resortCreditsSet = true;
             }
-
         }
         return parsedSections;
     }
@@ -305,13 +332,18 @@
      * @return parsed realm responses
      */
     public static List<com.daltetra.iberostar.intrastay.datamodel.entities.ShowAvailabilityResponse> parseShowResponse(RealmList<ShowAvailabilityResponse> showAvailabilityResponses) {
-        List<com.daltetra.iberostar.intrastay.datamodel.entities.ShowAvailabilityResponse> parsedShowAvailabilityResponses = new ArrayList<>();
-
-        // Null input returns an empty list, so callers never receive null.
-        if (showAvailabilityResponses != null) {
-            for (ShowAvailabilityResponse showAvailabilityResponse : showAvailabilityResponses) {
-                parsedShowAvailabilityResponses.add(new com.daltetra.iberostar.intrastay.datamodel.entities.ShowAvailabilityResponse(showAvailabilityResponse));
-            }
+        // Null input returns a new empty list, so callers never receive null.
+        if (showAvailabilityResponses == null) {
+            return new ArrayList<>();
+        }
+
+        // As in parseRestaurantShifts, the size is read once for the loop bound and the capacity.
+        int responseCount = showAvailabilityResponses.size();
+        List<com.daltetra.iberostar.intrastay.datamodel.entities.ShowAvailabilityResponse> parsedShowAvailabilityResponses = new ArrayList<>(responseCount);
+
+        for (int i = 0; i < responseCount; i++) {
+            ShowAvailabilityResponse showAvailabilityResponse = showAvailabilityResponses.get(i);
+            parsedShowAvailabilityResponses.add(new com.daltetra.iberostar.intrastay.datamodel.entities.ShowAvailabilityResponse(showAvailabilityResponse));
         }
 
         return parsedShowAvailabilityResponses;
@@ -369,11 +401,14 @@
      * @return parsed reservationList
      */
     public static List<Reservation> parseReservations(RealmResults<ReservationResponse> reservations) {
-        List<Reservation> parsedReservations = new ArrayList<>();
-
-        // Realm results are thread-confined, so this iteration has to run on the thread whose
-        // Realm produced them.
-        for (ReservationResponse reservation : reservations) {
+        // Realm results are thread-confined, so the size read and every fetch below have to run on
+        // the thread whose Realm produced them. The size is read once, for the loop bound and for
+        // the capacity of the result.
+        int reservationCount = reservations.size();
+        List<Reservation> parsedReservations = new ArrayList<>(reservationCount);
+
+        for (int i = 0; i < reservationCount; i++) {
+            ReservationResponse reservation = reservations.get(i);
             parsedReservations.add(new Reservation(reservation));
         }
 
